When the album search screen is recreated, for example after rotating the device or after the system kills and restores the app, the search the user just ran is lost. The results area comes back empty and nothing is requested, so the user has to submit the same keyword again to see anything. The screen should remember the last keyword that was actually searched and run that search again on its own, starting from the first page. A screen that never ran a search should come back exactly as it does now.

Today the fragment keeps everything about a search in plain fields. `keyword` holds what the next request sends, `albums` is a fresh `ArrayList` created in `onCreate`, and `pageIndex` and `pageSize` start at 0 and 10. Nothing is written to the saved instance state. When the activity is recreated, the new fragment instance starts with `keyword` null and an empty list, and `onCreateView` only binds views and attaches listeners. So the screen comes back with no results and no request in flight.

The cause is simple. The only way a search starts is `showInitialResults`, which the editor-action listener calls when the user submits the search box. `reLoading` only repeats a request after a failure. Recreation triggers neither of them. The grid is not set up again either, because `showInitialResults` is also where the layout manager is assigned and the result layout and text are made visible.

What I need to persist is small. The last searched keyword is enough to rebuild the screen. I will not save `pageIndex` or the album list. Saving the list would mean making `Album` parcelable or serialising it, which touches the model and a stored format for no real gain. Resuming at a later page without the earlier pages in the adapter would show a grid with a gap at the top. Starting the search over from page 0 gives a consistent grid, and the scroll listener keeps paging as before.

I considered saving the current text of the search box instead of the `keyword` field. That would be wrong. Text the user typed but never submitted should not fire a request on its own. The `EditText` has an id and is editable, so it probably restores its own text through view state anyway. So I only save `keyword`, and only when `TextUtils.isEmpty` says it holds something. I also do not call `setText` on the box. `onCreateView` runs before view state is restored, so the restored text would overwrite it in any case. Leaving the box alone brings back exactly what the user saw before, submitted search and any unsent typing alike.

The flow becomes this. `onSaveInstanceState` puts the keyword under a private key, `STATE_KEYWORD`. `onCreate`, which already receives the bundle, reads it back into `keyword` right after creating `albums`. `onCreateView` calls a small `restoreSearch` helper after `bindListeners()`, but only when `savedInstanceState` is non-null. That keeps a fresh fragment from `newInstance()` unaffected. The helper returns early when there is no keyword. Otherwise it sets `pageIndex` back to 0, clears `albums`, and calls `showInitialResults()`. That method then sends `loadSearchResults(pageIndex, pageSize)` with the restored keyword.

The reset in `restoreSearch` matters less for a brand new instance. There `pageIndex` is already 0 and the list is already empty. I still want the helper to state its intent on its own, so the first page really is the first page. The callback probably advances `pageIndex` and appends to `albums` as results arrive. If that is so, any future path that reaches `restoreSearch` on an instance that already searched would otherwise resume mid-way. Clearing an empty list costs nothing.

The call has to come after `ButterKnife.bind` and `bindListeners()`. `showInitialResults` touches `mLoadingView`, `mSearchResultLayout`, `mSearchResultText` and `mSearchResultView`, which are all bound fields, and the scroll listener should already be attached when the first page lands. Putting the call in `onCreate` would fail because the views do not exist yet. `onCreateView`, right before returning the view, is the earliest safe place, and it already has the bundle in hand.

Take an example. The user submits "海", results arrive, and then the device rotates. Under the present lines the new instance has `keyword` null, `onCreateView` binds, and nothing else happens. The grid has no layout manager and no request goes out. Under the new lines `outState` carries "海" under `STATE_KEYWORD`. `onCreate` sets `keyword` to "海", and `onCreateView` sees a non-null bundle and calls `restoreSearch`. That sets `pageIndex` to 0 and empties `albums`, and `showInitialResults` then sends `loadSearchResults(0, 10)` for "海", the same request the editor action would have sent.

Now the case where the user typed "海" into the box but rotated before submitting. `keyword` is still null, so `onSaveInstanceState` stores nothing and `getString(STATE_KEYWORD)` returns null in `onCreate`. `restoreSearch` returns early, and the screen behaves exactly as it does today. The box probably still shows "海" through its own view state. The empty-string case goes the same way, because `TextUtils.isEmpty` covers both null and "".

Offline restoration needs no special handling here. `showInitialResults` sends the request regardless of connectivity. The callback presumably shows the failure layout on error, and then the reload button and `reLoading` work as they do now. Navigating back to the fragment from the back stack, where the instance survives and `savedInstanceState` is usually null, is outside this task. I leave it alone rather than guess at how the adapter and callback handle a retained list.

Beyond the new import of `android.text.TextUtils`, I need to keep the comments honest. The class header should mention that the last searched keyword survives recreation. The `keyword` field comment should say it is saved and restored. The note in `onCreate` about the list being ready before any view exists now sits beside the restore logic and should explain why only the keyword is carried over. The comment in `showInitialResults` says the view has no layout manager until that method runs, and should name the two paths that now run it. No public names change. `newInstance`, `loadSearchResults`, `showInitialResults`, `reLoading` and the package-visible fields stay as they are, so the listeners and the two fragments that open this screen compile unchanged.

A test should pin down three things. After a search for a keyword, recreating the fragment issues exactly one request with that keyword, page index 0 and page size 10. Recreating a fragment that never searched issues no request and leaves the result layout untouched. Unsubmitted text in the search box never reaches the saved state.

@@ -3,11 +3,14 @@
  * binds the views and attaches the scroll and editor-action listeners. showInitialResults sets up
  * the grid and sends the first request, and reLoading retries after a failure. Every request goes
  * through loadSearchResults with the current keyword and an AlbumSearchCallback that holds this
- * fragment.
+ * fragment. The last searched keyword is kept in the saved instance state, so a fragment that is
+ * recreated after a configuration change or process death runs that search again from the first
+ * page.
  */
 package com.galdevel.app.view.fragments.Album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -54,7 +57,14 @@
     LinearLayout mLoadFailureLayout;
 
     /**
-     * Read at request time by loadSearchResults, which sends whatever value it holds then.
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "album_search_keyword";
+
+    /**
+     * Read at request time by loadSearchResults, which sends whatever value it holds then. It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated fragment can repeat
+     * the search.
      */
     String keyword;
     List<Album> albums;
@@ -86,6 +96,10 @@
         View v = inflater.inflate(R.layout.layout_search_result, container, false);
         ButterKnife.bind(this, v);
         bindListeners();
+        // Only a recreated fragment has saved state; a fresh one waits for the user to search.
+        if (savedInstanceState != null) {
+            restoreSearch();
+        }
         return v;
     }
 
@@ -122,6 +136,34 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before any view exists, so the list is ready when results arrive.
         albums = new ArrayList<>();
+        // Only the keyword survives recreation. Paging starts over and the list starts empty, so
+        // a restored search fetches its first page again rather than resuming where it stopped.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has actually been searched is kept. Text typed into the search box
+        // but never submitted is left to the EditText's own saved state and starts no request.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Runs the saved search again once the views are bound. Nothing happens when no keyword was
+     * saved, so a fragment that never searched comes back exactly as it was.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageIndex = 0;
+        albums.clear();
+        showInitialResults();
     }
 
     /**
@@ -137,7 +179,8 @@
         mSearchResultLayout.setVisibility(View.VISIBLE);
         mSearchResultText.setVisibility(View.VISIBLE);
         // The layout manager is set here, not in setupResultView, so the result view has none
-        // until this method runs.
+        // until this method runs, either from the editor action or from restoreSearch after the
+        // fragment is recreated.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mSearchResultView.setLayoutManager(layoutManager);
         loadSearchResults(pageIndex, pageSize);
